Layout attributes can only be given as literal text for integers, booleans, floats, colours and dimensions. Writing a resource reference such as "@color/accent", "@dimen/margin", "@integer/columns" or "@android:color/white", or a theme reference such as "?attr/colorAccent", never reads the real value. The reference text goes to the plain parser, which fails or gives a meaningless result, so the attribute silently loses its value. Only strings and drawables understand references today. Typed attributes should resolve these references through the context, the same way the platform inflater does. Literal text should keep parsing exactly as it does now.

The constructor works in two stages. The first switch maps the attribute to a value type. A few branches finish the job there: drawables starting with "@drawable/", strings found through "@string/", enums and flags. Everything else breaks into the second switch inside the try block, which turns the raw text into a typed object. Its case 4 calls Integer.valueOf, case 5 Boolean.valueOf, case 6 Float.parseFloat, case 7 Color.parseColor and case 8 parseDimension. None of these knows about the "@type/name" or "?attr" syntax that layout files use all the time.

The effect is easy to trace for a colour. "@color/accent" reaches Color.parseColor, which throws for anything it does not recognise. The comment at the top of the try block says that exception is caught below, so the constructor takes its exception path and the actual colour is never read. An integer reference like "@integer/columns" goes the same way through Integer.valueOf. "@bool/flag" is worse in one sense, because Boolean.valueOf never throws and quietly gives false. A dimension reference such as "@dimen/margin" ends with the letters "in", so the suffix checks in parseDimension probably take it for inches and parse "@dimen/marg". The javadoc of parseDimension says a malformed number throws NumberFormatException to the caller, which lands in the constructor's catch. All of these are silent losses, and the user has no way to spell the value as a reference.

The string branch, cases 24 and 33, already shows the intended direction. It asks context.getResources().getIdentifier for the name and only falls back to the text when that gives 0. I want the same contract for the five typed cases. Resolve the reference through the context when the text is one. When it names nothing, or names a value of the wrong kind, parse the text exactly as today. That fallback is what keeps every current input stable. Plain "16dp", "#ff0000", "true" and "3" do not start with '@' or '?', so they never touch the new path.

I could copy the string branch's approach five times, one getIdentifier call per type with a fixed "color", "dimen" and so on. That approach has three problems. It ties each attribute to one resource type. It needs a different read method per type, and Resources.getColor(int) is deprecated. It cannot handle theme attributes at all. Instead, I resolve the reference once into a TypedValue. For "@…" references I use Resources.getValue with resolveRefs set to true. For "?…" references I use Theme.resolveAttribute. Each typed case then reads the TypedValue according to its type field.

This single reader also handles package prefixes. One private static helper, resolveReference, does the work. It strips the leading '@' or '?'. It takes an optional "package:" prefix, defaulting to context.getPackageName(). It splits "type/name", and for theme references the type is optional and must be "attr" when given. It looks the id up with getIdentifier. It returns null whenever the text is not a reference, the id is 0, the lookup throws Resources.NotFoundException, or the theme does not define the attribute. Catching NotFoundException inside the helper matters because that exception is not an IllegalArgumentException. The constructor's existing catch would not stop it, and a broken reference must not escape the constructor when today it does not.

The helper checks that the context is not null before touching it. Today a value that is not a string reference never touches the context. Without the check, a caller passing null would start failing on values like "@color/x" that used to be handled without error. Non-reference text returns before the context is used, so nothing else changes for such a caller.

Small converters keep each typed case short. Each returns null for a missing or mismatched value, and each case writes `ref != null ? ref : <old parser>(value)`. Integers accept TYPE_INT_DEC and TYPE_INT_HEX. Booleans accept TYPE_INT_BOOLEAN. Colours accept the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. Dimensions accept TYPE_DIMENSION and go through TypedValue.complexToDimension. Floats accept TYPE_FLOAT, TYPE_DIMENSION and the two decimal and hex integer types, since a float attribute is commonly written as a dimen item or an integer resource.

I keep the ternaries type-correct so the stored objects do not change class. Integer against Integer stays Integer, so case 4 still stores an Integer. Boolean against Boolean stays Boolean. Float against float and Integer against int unbox only on the branch where ref is not null, and the results are re-boxed as Float and Integer as before.

For resolved dimensions I use the context's display metrics, not Resources.getSystem(). A resolved resource value is what the app's own Resources would report, and getDimension on the same id would use those metrics too. Literal units still go through parseDimension and its system metrics, unchanged. On normal devices the two sets of metrics agree, so the visible difference is nil. I document parseDimension as handling literal text only, so nobody expects it to resolve references.

Consider some edge cases. A colour reference that points to a selector resolves to TYPE_STRING, a file path, so referenceColor gives null. The text then fails in Color.parseColor just as it does today. "@null", "@+id/x" and "?" on its own give null from the helper and fall back unchanged. For "?android:attr/textColorPrimary" the theme usually yields a colour state list, so it also falls back. Case 14 falls through into type 8 for values that are not drawables. There, "@dimen/…" now resolves to a real size, while "@color/…" gives nothing and still reaches parseDimension. The comment on case 14 needs to say this.

Here are two values under the old and new code. Take "@color/accent" defined as #FF4081. Today it ends in the exception path. Afterwards getValue reports a colour type with data 0xFFFF4081, and this.value becomes the Integer -49023. Take "@dimen/margin" defined as 16dp on a density-2.0 screen. Today it ends in the NumberFormatException path. Afterwards it is TYPE_DIMENSION, and complexToDimension gives 32f, stored as a Float. A literal "16dp" still goes through parseDimension and gives 32f there as well.

Exceptions from the old parsers still arise only on the fallback branch, so the catch and its per-type defaults behave as before. I extend the try block's comment to say references are resolved first. I also update the class header and the constructor's javadoc, which describe the parsing flow and would otherwise be incomplete.

Tests should cover the following. Each of the five types resolves "@type/name" from the app package and "@android:type/name" from the framework package. "?attr/…" and a bare "?name" resolve through a theme. A reference to a missing name, or to the wrong kind of resource, gives exactly what the literal parser gives today for the same text. Plain literals produce the same Integer, Boolean, Float and Integer-colour objects as before. A null context with a literal value still constructs without error.

@@ -2,9 +2,12 @@
  * Turns one layout attribute, given as a name such as "android:textSize" and a text value, into an
  * attribute code (attrId), a value-type code (valueType) and a typed value. The constructor looks
  * up the code and picks the type with a switch. Some cases build the final value and return; the
- * rest fall through to a second switch that parses the text by type. parseDimension converts
- * unit-suffixed sizes to pixels from system display metrics, and parseFlags ORs reflected
- * constants named in "A|B" lists. getIntValue reads the stored value back as an int.
+ * rest fall through to a second switch that parses the text by type; for integer, boolean, float,
+ * color and dimension types it first resolves a resource reference ("@color/accent",
+ * "@android:dimen/x") or a theme reference ("?attr/colorAccent") through the context and parses
+ * the text only when that gives nothing. parseDimension converts unit-suffixed sizes to pixels
+ * from system display metrics, and parseFlags ORs reflected constants named in "A|B" lists.
+ * getIntValue reads the stored value back as an int.
  */
 package unnamed;
 
@@ -71,6 +74,8 @@
 
 	/**
 	 * The value parameter shadows the field, so the result is always stored through this.value.
+	 * References are resolved with the given context; a reference that names nothing, or names a
+	 * value of another kind, is parsed as text exactly like any other value.
 	 */
 	public AttributeValue(String name, String value, Context context)
 	{
@@ -133,8 +138,9 @@
 				valueType = 9;
 				break;
 			case 14:
-				// With no break, a non-drawable value here keeps type 8 and is parsed as a
-				// dimension. Cases 37 to 42 keep type 1 and store the raw text.
+				// With no break, a non-drawable value here keeps type 8 and is read as a
+				// dimension, from a dimension reference such as "@dimen/gap" or else from the
+				// text. Cases 37 to 42 keep type 1 and store the raw text.
 				valueType = 8;
 			case 37:
 			case 38:
@@ -300,7 +306,8 @@
 		{
 			// NumberFormatException from Integer.valueOf and Float.parseFloat, and the exception
 			// Color.parseColor throws for unknown colors, are all IllegalArgumentException and are
-			// caught below.
+			// caught below. A resource or theme reference is resolved first; only when it gives
+			// nothing of the right kind is the text parsed.
 			switch (EnumOrdinals.ordinalOf(valueType))
 			{
 				case 1:
@@ -308,20 +315,35 @@
 					this.value = value;
 					return;
 				case 4:
-					this.value = Integer.valueOf(value);
-					break;
+				{
+					Integer ref = referenceInt(resolveReference(value, context));
+					this.value = ref != null ? ref : Integer.valueOf(value);
+					break;
+				}
 				case 5:
-					this.value = Boolean.valueOf(value);
-					break;
+				{
+					Boolean ref = referenceBoolean(resolveReference(value, context));
+					this.value = ref != null ? ref : Boolean.valueOf(value);
+					break;
+				}
 				case 6:
-					this.value = Float.parseFloat(value);
-					break;
+				{
+					Float ref = referenceFloat(resolveReference(value, context), context);
+					this.value = ref != null ? ref : Float.parseFloat(value);
+					break;
+				}
 				case 7:
-					this.value = Color.parseColor(value);
-					break;
+				{
+					Integer ref = referenceColor(resolveReference(value, context));
+					this.value = ref != null ? ref : Color.parseColor(value);
+					break;
+				}
 				case 8:
-					this.value = parseDimension(value);
-					break;
+				{
+					Float ref = referenceDimension(resolveReference(value, context), context);
+					this.value = ref != null ? ref : parseDimension(value);
+					break;
+				}
 				default:
 					break;
 			}
@@ -350,10 +372,65 @@
 	}
 
 	/**
+	 * Resolves "@[package:]type/name" through the context resources and "?[package:][attr/]name"
+	 * through the context theme, following nested references. Gives null when the text is not a
+	 * reference, the context is null, no such name exists, or the theme does not define it.
+	 */
+	private static TypedValue resolveReference(String ref, Context context)
+	{
+		if (ref == null)
+			return null;
+		String text = ref.trim();
+		if (text.length() < 2 || (text.charAt(0) != '@' && text.charAt(0) != '?') || context == null)
+			return null;
+		boolean themeAttr = text.charAt(0) == '?';
+		text = text.substring(1);
+		String pkg = context.getPackageName();
+		int colon = text.indexOf(':');
+		if (colon >= 0)
+		{
+			pkg = text.substring(0, colon);
+			text = text.substring(colon + 1);
+		}
+		String type = "attr";
+		int slash = text.indexOf('/');
+		if (slash >= 0)
+		{
+			type = text.substring(0, slash);
+			text = text.substring(slash + 1);
+		}
+		else if (!themeAttr)
+			return null;
+		if (pkg.length() == 0 || text.length() == 0 || (themeAttr && !type.equals("attr")))
+			return null;
+		Resources res = context.getResources();
+		int id = res.getIdentifier(text, type, pkg);
+		if (id == 0)
+			return null;
+		TypedValue tv = new TypedValue();
+		try
+		{
+			if (themeAttr)
+			{
+				if (!context.getTheme().resolveAttribute(id, tv, true))
+					return null;
+			}
+			else
+				res.getValue(id, tv, true);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return null;
+		}
+		return tv;
+	}
+
+	/**
 	 * Each suffix test can override the one before it, and the unit is converted with
 	 * Resources.getSystem() metrics, not an app context. For "16dp" on a density-2.0 screen, the
 	 * text "16" is parsed and converted to 32f. A malformed number such as "xdp" throws
-	 * NumberFormatException to the caller.
+	 * NumberFormatException to the caller. Only literal text is handled here; "@dimen/" and
+	 * "?attr/" references are resolved by the constructor before this is reached.
 	 */
 	public static float parseDimension(String dimen)
 	{
@@ -548,4 +625,55 @@
 			}
 		}
 	}
+
+	// The reference readers below give null for a missing reference or one of another kind, so
+	// the caller falls back to parsing the text.
+
+	private static Integer referenceInt(TypedValue tv)
+	{
+		if (tv == null)
+			return null;
+		if (tv.type == TypedValue.TYPE_INT_DEC || tv.type == TypedValue.TYPE_INT_HEX)
+			return tv.data;
+		return null;
+	}
+
+	private static Boolean referenceBoolean(TypedValue tv)
+	{
+		if (tv == null || tv.type != TypedValue.TYPE_INT_BOOLEAN)
+			return null;
+		return tv.data != 0;
+	}
+
+	private static Float referenceFloat(TypedValue tv, Context context)
+	{
+		if (tv == null)
+			return null;
+		switch (tv.type)
+		{
+			case TypedValue.TYPE_FLOAT:
+				return tv.getFloat();
+			case TypedValue.TYPE_DIMENSION:
+				return TypedValue.complexToDimension(tv.data, context.getResources().getDisplayMetrics());
+			case TypedValue.TYPE_INT_DEC:
+			case TypedValue.TYPE_INT_HEX:
+				return (float) tv.data;
+			default:
+				return null;
+		}
+	}
+
+	private static Integer referenceColor(TypedValue tv)
+	{
+		if (tv == null || tv.type < TypedValue.TYPE_FIRST_COLOR_INT || tv.type > TypedValue.TYPE_LAST_COLOR_INT)
+			return null;
+		return tv.data;
+	}
+
+	private static Float referenceDimension(TypedValue tv, Context context)
+	{
+		if (tv == null || tv.type != TypedValue.TYPE_DIMENSION)
+			return null;
+		return TypedValue.complexToDimension(tv.data, context.getResources().getDisplayMetrics());
+	}
 }
